The row click handler picks its behaviour from a bare integer code, and the code is hard to follow. `onClick` is a switch whose arms each cast three untyped fields and end in an early `return`. The codes are only explained in prose. The 290 ms delay before the filter listener hears about a tap sits as an unexplained literal. The dispatch should read plainly, with each action in its own named step and the codes and delay named. Behaviour must not change: code 0 opens the event location, every other code runs the badge bounce.

Today `onClick` switches on `this.action`. Case 0 casts `holder` to `EventInfoHolder`, `first` to `EventInfoHolder.EventInfoItem` and `second` to `EventInfo`, then calls `startMapsIntent(item.location, eventInfo)`. The `default` arm casts the same three fields to `FilterBadgeHolder`, `FiltersTypeAdapter.OnFilterTypeClickListener` and `Filter`. It calls `AnimUtils.bounce` on the badge's `itemView` and posts a `FilterClickRunnable` on the holder's handler after `290L`. Both arms end in a bare `return`. That is switch noise with only two outcomes. The meaning of the codes lives only in the class header comment and the field Javadocs ("for code 0 ..., otherwise ...").

The awkwardness has three parts. The two actions are inlined, so the method mixes choosing an action with carrying it out. The codes are magic numbers: the filter badge holder constructs this listener with a literal `1`, and nothing in this class gives that number a name. The delay is another bare number, and only a comment explains why it exists.

I plan to keep the public shape exactly as it is. The constructor signature and the public `action`, `holder`, `first` and `second` fields may be read elsewhere, so they stay. I add two public int constants, `ACTION_OPEN_EVENT_LOCATION` (0) and `ACTION_FILTER_BADGE` (1), and a private `FILTER_CLICK_DELAY_MS` of 290. `onClick` becomes a two-way branch: if the action equals the event-location code it calls `openEventLocation()`, otherwise it calls `clickFilterBadge()`. Each private method holds the casts and calls of one former arm. The comment about the bounce running at once and the listener call arriving later moves into `clickFilterBadge`, where it still describes the code beside it.

I considered a small interface or two subclasses so the fields could be typed rather than `Object`. That would change the constructor that callers use and the field types they may read, which is more than a simplification should touch. I also considered keeping the switch and naming only the cases. But a `switch` with a `case` constant and a `default` still hides that there are just two outcomes, so an if/else says it more directly.

The main edge case is an action code other than 0 or 1. Under the present `default`, any non-zero value runs the filter path. The new `else` keeps that exactly, and I avoid testing for `ACTION_FILTER_BADGE` explicitly, because that would silently turn other codes into no-ops. The constants only name values that already exist, so the existing caller passing `1` keeps compiling and behaving the same. The class header comment still says code 0 opens the maps intent and any other code bounces the badge, and that stays true. The field Javadocs that say "code 0" now point at the named constant so they match the code. The comment above `action` now mentions the codes too.

Two examples. With `action` 0, an `EventInfoHolder`, an item and an event, the present lines reach `case 0` and call `startMapsIntent(item.location, eventInfo)`. The new lines take the `if` branch into `openEventLocation`, which makes the same call with the same arguments. With `action` 1, a `FilterBadgeHolder`, a listener and a filter, the present lines bounce `itemView` and post `new FilterClickRunnable(listener, filter, 0)` with delay 290. The new lines do the same inside `clickFilterBadge`, passing `FILTER_CLICK_DELAY_MS`, which is 290L. An `action` of 7 also goes down the badge path in both versions.

A test should pin down three things. Code 0 reaches `startMapsIntent` with the item's location and the event. Code 1 triggers one bounce and one delayed post of 290 ms, and the listener is not called before that. An unexpected code such as 2 still takes the badge path and does not throw. Those are the behaviours the refactor must preserve, and they would catch an accidental change to the fall-through rule.

Nothing outside this class needs to change. The new constants are available if the badge holder later wants to pass a name instead of `1`, but that is not required.

@@ -20,21 +20,35 @@
 
 public final class HolderClickListener implements View.OnClickListener {
 
-    // Selects which click action runs
+    /**
+     * Opens a maps intent for the event item's location.
+     */
+    public static final int ACTION_OPEN_EVENT_LOCATION = 0;
+
+    /**
+     * Bounces the filter badge and reports the tapped filter. Any code other than
+     * {@link #ACTION_OPEN_EVENT_LOCATION} runs this action.
+     */
+    public static final int ACTION_FILTER_BADGE = 1;
+
+    // Lets the bounce play before the filter listener is told about the click
+    private static final long FILTER_CLICK_DELAY_MS = 290L;
+
+    // Selects which click action runs, see the ACTION_ codes above
     public final int action;
 
     /**
-     * An EventInfoHolder for code 0, otherwise a FilterBadgeHolder.
+     * An EventInfoHolder for {@link #ACTION_OPEN_EVENT_LOCATION}, otherwise a FilterBadgeHolder.
      */
     public final Object holder;
 
     /**
-     * For code 0 this is the EventInfoItem, otherwise the filter-type click listener.
+     * For {@link #ACTION_OPEN_EVENT_LOCATION} this is the EventInfoItem, otherwise the filter-type click listener.
      */
     public final Object first;
 
     /**
-     * For code 0 this is the EventInfo, otherwise the Filter that was tapped.
+     * For {@link #ACTION_OPEN_EVENT_LOCATION} this is the EventInfo, otherwise the Filter that was tapped.
      */
     public final Object second;
 
@@ -47,22 +61,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                EventInfoHolder eventInfoHolder = (EventInfoHolder) this.holder;
-                EventInfoHolder.EventInfoItem item = (EventInfoHolder.EventInfoItem) this.first;
-                EventInfo eventInfo = (EventInfo) this.second;
-                eventInfoHolder.startMapsIntent(item.location, eventInfo);
-                return;
-            default:
-                FilterBadgeHolder badgeHolder = (FilterBadgeHolder) this.holder;
-                FiltersTypeAdapter.OnFilterTypeClickListener listener = (FiltersTypeAdapter.OnFilterTypeClickListener) this.first;
-                Filter filter = (Filter) this.second;
-                // The bounce starts at once. The listener call is posted 290 ms later on the
-                // holder's handler, so the listener sees the click only after that delay.
-                AnimUtils.bounce(badgeHolder.itemView);
-                badgeHolder.handler.postDelayed(new FilterClickRunnable(listener, filter, 0), 290L);
-                return;
+        if (this.action == ACTION_OPEN_EVENT_LOCATION) {
+            openEventLocation();
+        } else {
+            clickFilterBadge();
         }
     }
+
+    private void openEventLocation() {
+        EventInfoHolder eventInfoHolder = (EventInfoHolder) this.holder;
+        EventInfoHolder.EventInfoItem item = (EventInfoHolder.EventInfoItem) this.first;
+        EventInfo eventInfo = (EventInfo) this.second;
+        eventInfoHolder.startMapsIntent(item.location, eventInfo);
+    }
+
+    private void clickFilterBadge() {
+        FilterBadgeHolder badgeHolder = (FilterBadgeHolder) this.holder;
+        FiltersTypeAdapter.OnFilterTypeClickListener listener = (FiltersTypeAdapter.OnFilterTypeClickListener) this.first;
+        Filter filter = (Filter) this.second;
+        // The bounce starts at once. The listener call is posted FILTER_CLICK_DELAY_MS later on
+        // the holder's handler, so the listener sees the click only after that delay.
+        AnimUtils.bounce(badgeHolder.itemView);
+        badgeHolder.handler.postDelayed(new FilterClickRunnable(listener, filter, 0), FILTER_CLICK_DELAY_MS);
+    }
 }
